When `call` or `make` in the reflection helpers finds several overloads or constructors that fit the arguments, it takes whichever one reflection lists first. That order is not guaranteed, so the same case could reach a different method on another runtime. The fit test also rejects a boxed argument for a wider primitive parameter, such as an Integer for a `long`, even though Java and `Method.invoke` both accept it.

Overload choice should follow Java's own most-specific rule. If no single candidate is best, the helper should fail loudly instead of guessing. Widening primitive conversions should count as a fit.

The switch relies on a few reflection helpers. `call` reaches private and synthetic members by name, and `make` builds inner classes. Today `call` walks from the owner's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose parameters pass `fits`. `make` does the same over `getDeclaredConstructors()`. The comment in `call` admits the weak spot: when overloads could both fit, "the one found first in reflection order is used". `getDeclaredMethods` promises no order, so which method runs depends on the runtime rather than on the code.

This already matters in a quiet way. A class like `LoadImageUtil`, which specializes a generic superclass, has bridge methods. It declares `onPostExecute(Drawable)`, and the compiler also emits `onPostExecute(Object)`, which casts and forwards. Both have the same name and both fit a Drawable argument, so `call(loader, "onPostExecute", drawable)` today might land on either one. Here the outcome is the same, because the bridge forwards. Real overloads are a different matter. A loader with `show(View)` and `show(Object)`, called with a TextView, can run either body today. Javac would always pick `show(View)`.

The second gap is in `fits`. For a primitive parameter it wraps the parameter type and asks whether the argument is an instance of that wrapper. An `int` parameter therefore accepts an Integer, but a `long` parameter rejects one, because an Integer is not a Long. `Method.invoke` and `Constructor.newInstance` both perform unboxing followed by primitive widening. So a case that passes `5` to a method declared `m(long)` fails with "no method m in …" even though the invocation itself would succeed. Cases in this switch hand over `(Integer)` values taken straight from `a`, so this is an easy trap for the next body that forwards to such a method.

I want both helpers to choose the way Java does. Among the fitting candidates, take the one whose every parameter type is assignable to the matching parameter of every other candidate. If no candidate is at least as specific as all the others, throw an IllegalArgumentException that names two of them, instead of picking one. A loud failure during development beats a silent, runtime-dependent choice.

I considered simply sorting the candidates, for example by `toString`, to make the order deterministic. That would be deterministic, but it would still be wrong. It could prefer `show(Object)` over `show(View)` purely because of how the names sort. Another idea is to require exact parameter types, as the `method` helper does for case 190. That would give up the whole point of `call`, which is to match by argument values. The most-specific rule is the one readers already expect from reading the caller's Java.

For widening I rewrite `fits` to treat the three situations separately. A null fits any reference type and no primitive, exactly as today. For a primitive parameter, the argument's class is unwrapped with `MethodType.methodType(...).unwrap()`, and it fits if that primitive is the same type or widens to the parameter. For a reference parameter it stays a plain `isInstance` check.

The widening table follows the JLS. Each of byte, short, int, long, float and double widens to the types after it. char widens to int, long, float and double, which is short's list without short itself. So I look char up at short's position and require the target to sit strictly after it. boolean, and the `void` that `Void` unwraps to, are not in the list, so they match only themselves.

For specificity I compare parameter arrays position by position. A position passes when both types are primitive and the first widens to the second, or when the second is assignable from the first. Two candidates that both fit the same arguments always have the same arity, so the arrays line up. int against Integer passes in neither direction. So a class with both `f(int)` and `f(Integer)` becomes an explicit ambiguity when called with a boxed value. From a boxed argument the helper cannot tell which one the author meant, and Java's phase rules depend on a static type the helper never sees.

The selection scans once, replacing the current best whenever a candidate is at least as specific. A second pass then checks that the winner is at least as specific as everyone else. If a single most specific candidate exists, the scan reaches it and nothing later can displace it unless it has identical parameters. Within one class that only happens with bridges.

That is why `call` skips bridge methods altogether. A bridge always forwards to a method in the same class with narrower or equal parameters. If the bridge were kept, a covariant-return bridge would tie with its target, and whichever of the two the scan met later would be taken. Synthetic methods must not be skipped: `access$000`, `access$200` and the rest are synthetic, and this switch calls them constantly. `isBridge` singles out only the forwarding stubs.

One corner changes slightly. An argument that fits only the bridge, for example a String passed to `onPostExecute`, used to reach the bridge and fail with a ClassCastException. Now the search moves on to the superclass's erased declaration. Calling that on the instance dispatches virtually back into the same bridge, so the failure is the same.

Across the class hierarchy I keep the current shape. The search stops at the first class, walking upward, that declares any fitting method, and chooses the most specific among that class's methods. Full JLS resolution would merge inherited overloads, but every call here targets members declared on the caller's own class, its outer class, or on `UCB` and `UCM`. Keeping the nearest-class rule means no present call starts binding to something in a superclass.

I checked the existing call sites for new ambiguities. `onPayFail` is called both with no arguments and with two, and `onPaySuccess` with one and with three. Arity separates them. The `make` targets, such as `NativeLoader$1` with (loader, url) or `NativeLoader$4` with the loader, have a single constructor of that arity. So every present path resolves to the method it reaches today. The shown entry points, such as `call1(205, …)` and `call1(190, …)`, return exactly what they return now. The new imports are `Executable`, `ArrayList` and `List`. The file-top comment gains a sentence about overload choice so it stays accurate.

A test should pin down several things. An Integer passed to an `m(long)` now resolves. `show(View)` beats `show(Object)` for a TextView, whatever the declaration order. `f(String, Object)` against `f(Object, String)` with two strings throws "ambiguous". A class with a generic bridge resolves to the typed method. And `widens(char, short)` is false while `widens(char, int)` is true.

@@ -5,7 +5,9 @@
  * void bodies. The cases reach the callers' private fields and methods, and construct their inner
  * classes, through the reflection helpers at the end: field/get/set, call, make and callSuper.
  * Those helpers look members up by name, so renaming a field or method in a caller also means
- * changing the strings here. State lives in the calling classes' fields, not in Vmp.
+ * changing the strings here. When several overloads or constructors fit the arguments, call and
+ * make take the most specific one as javac would, and throw when none is most specific. State
+ * lives in the calling classes' fields, not in Vmp.
  */
 package org.garlebex.vmp;
 
@@ -60,6 +62,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -69,9 +72,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garlebex.kuaishou.log.KuaishouLogManager;
@@ -987,15 +992,65 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // Primitive types are boxed for the check, so an Integer argument fits an int
-            // parameter.
-            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
-            // A null fits any reference type but no primitive one.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (args[i] == null) {
+                // A null fits any reference type but no primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                // A boxed argument fits a primitive parameter of its own type or of one it widens
+                // to, so an Integer fits an int or a long parameter; invoke performs the widening.
+                Class<?> type = MethodType.methodType(args[i].getClass()).unwrap().returnType();
+                if (!type.isPrimitive() || !widens(type, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether the primitive type from converts to the primitive type to by identity or widening. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // Each type widens to those after it. char widens to the same types as short except short
+        // itself, so it takes short's position and must land strictly after it.
+        List<Class<?>> order = Arrays.asList(byte.class, short.class, int.class, long.class, float.class,
+                double.class);
+        int position = order.indexOf(from == char.class ? short.class : from);
+        return position >= 0 && order.indexOf(to) > position;
+    }
+
+    /** Whether every parameter of first accepts no more than the matching parameter of second. */
+    private static boolean atLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            boolean primitives = first[i].isPrimitive() && second[i].isPrimitive();
+            if (primitives ? !widens(first[i], second[i]) : !second[i].isAssignableFrom(first[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Picks the candidate whose parameters are at least as specific as every other's. */
+    private static <T extends Executable> T mostSpecific(List<T> candidates, String what) {
+        T best = candidates.get(0);
+        for (T candidate : candidates) {
+            if (atLeastAsSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        for (T candidate : candidates) {
+            // Overloads such as f(Integer) and f(int) are equally good for a boxed argument, and
+            // f(String, Object) and f(Object, String) for two strings; neither is taken.
+            if (candidate != best && !atLeastAsSpecific(best.getParameterTypes(), candidate.getParameterTypes())) {
+                throw new IllegalArgumentException("ambiguous " + what + ": " + best + " and " + candidate);
+            }
+        }
+        return best;
     }
 
     private static Method method(Class<?> c, String name, Class<?>... types) {
@@ -1012,16 +1067,22 @@
 
     /** Calls the method of that name whose parameters fit the arguments. */
     private static Object call(Object owner, String name, Object... args) {
-        // Takes the first method with this name whose parameters fit, walking up through
-        // superclasses. When overloads could both fit, the one found first in reflection order is
-        // used.
+        // Searches the class and then its superclasses, stopping at the first one that declares a
+        // method with this name whose parameters fit. Among that class's fitting overloads the
+        // most specific is used. Bridge methods are skipped because the method they forward to is
+        // declared there too.
         for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null;
                 c = c.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
-                    m.setAccessible(true);
-                    return invoke(m, owner instanceof Class ? null : owner, args);
+                if (!m.isBridge() && m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                    fitting.add(m);
                 }
+            }
+            if (!fitting.isEmpty()) {
+                Method m = mostSpecific(fitting, name + " in " + c.getName());
+                m.setAccessible(true);
+                return invoke(m, owner instanceof Class ? null : owner, args);
             }
         }
         throw new IllegalArgumentException("no method " + name + " in " + owner);
@@ -1041,15 +1102,20 @@
 
     private static Object make(String className, Object... args) {
         try {
-            // Takes the first constructor that fits. For inner classes the outer instance is the
-            // first parameter, which is why callers pass it first in args.
+            // Takes the most specific constructor that fits. For inner classes the outer instance
+            // is the first parameter, which is why callers pass it first in args.
+            List<Constructor<?>> fitting = new ArrayList<>();
             for (Constructor<?> c : Class.forName(className).getDeclaredConstructors()) {
                 if (fits(c.getParameterTypes(), args)) {
-                    c.setAccessible(true);
-                    return c.newInstance(args);
+                    fitting.add(c);
                 }
             }
-            throw new IllegalArgumentException("no constructor of " + className + " fits");
+            if (fitting.isEmpty()) {
+                throw new IllegalArgumentException("no constructor of " + className + " fits");
+            }
+            Constructor<?> c = mostSpecific(fitting, "constructor of " + className);
+            c.setAccessible(true);
+            return c.newInstance(args);
         } catch (InvocationTargetException e) {
             throw unchecked(e.getCause());
         } catch (ReflectiveOperationException e) {
